When a logged request or result holds another object that has its own loggable fields, the parameter log shows that object as a single value, often just a class name and hash, so the useful details are lost. Its loggable fields should appear as separate lines under dotted names, such as "app.version", in place of the single line. Each nested field must follow its own loggability, and a value that the outer field's loggability hides or alters must stay exactly as it appears now. Objects that refer back to themselves must not cause endless logging. Lists may stay as they are.

The present loop handles one object and goes no deeper. For each descriptor it calls d.log, which reads the field, asks the loggability for something to show and appends whatever comes back after the name. When the value that comes back is itself an object with annotated fields, sb.append simply uses its toString. For a class without its own toString that means a class name and a hash, which says nothing about the parameter.

Take a request with a field named app that holds an object whose only loggable field is version, with the value 3, and assume the loggability passes both values through. Today the result is one line of the form "  parameter app = " followed by the text of that object, perhaps App@1b6d3586. What I want is "  parameter app.version = 3". A plain field next to it, say name with the value demo, gives "  parameter name = demo" today and must give exactly the same afterwards.

The invoker for the web service passes both the request of a service method and its result to this logger. Those are probably the objects most likely to contain structured parts, so this is where the missing detail matters. Both calls ignore any return value and pass an object and a builder, so the public signature can stay as it is and the recursion can live in private helpers.

The descriptor lookup and the output are currently one method body tied to obj.getClass(). To go deeper I need the lookup for any class and the output for any object with a name prefix. So I separate the two: descriptorsFor takes a class and returns its sorted list from the cache or builds it, and logFields walks one object. The public method checks its arguments, empties the builder and starts with an empty prefix.

The delicate point is which values may be expanded. The loggability can replace a value by something else, or yield nothing, and the type of that result is Optional<?>, so I cannot assume what form it takes. If it alters a value, walking into the raw object would ignore that decision. I therefore expand only when the thing to be shown is the raw value itself or equals its text. Anything else is logged as the loggability gave it, and an empty Optional still yields no line.

Comparing identity alone would be simpler, but a loggability that returns the text of the value instead of the value would then never lead to expansion. Accepting either form covers both without asking which one is used. A null field is safe here: String.valueOf gives the text "null", and even if that matches what is shown, the method returns the null value, which the caller treats as nothing to expand.

I considered asking each nested object for a better toString instead. That would move the work into every model class and would not respect the Log annotation on the nested fields. The annotation already says which fields are loggable and how, and the descriptors already hold that, so reusing them for nested objects is the natural route. Each nested field then goes through its own loggability exactly as a top-level field does.

Walking into arbitrary values brings one problem of its own. The builder calls setAccessible on every declared field before the annotation is looked at. For a String or a date value that would mean opening fields of platform classes, and recent Java releases refuse that with a runtime exception, which the catch for IllegalAccessException does not cover. So the stream has to drop unannotated fields first and open only the rest. The branch that assigns INVISIBLE when there is no annotation then has no case left and can go; the later filter still handles fields annotated as INVISIBLE.

With that in place I need no list of simple types. A String has no annotated fields, so its descriptor list is empty, logFields returns false and the plain line is written. The empty list is cached like any other, so the class is inspected only once. The same result covers a nested object whose loggable fields all yield nothing: no nested line is written, so the original single line is kept rather than the parameter vanishing from the log.

The builder is shared, and that needs care. The line for a field is already in it when I want to try the nested fields, and the nested call would append to it. So I take the line out as a string, empty the builder, and only then descend. If nothing nested is written, that string goes to Logger.extreme; otherwise it is dropped. The finally block keeps emptying the builder after each field, also when something throws.

Cycles are the other risk. A child that points back to its parent through a loggable field would recurse without end. I carry a set of the objects currently being walked, compared by identity, because equals on model classes may treat two distinct objects as the same. An object already on that path is shown as the single value it gives today. It leaves the set when its own walk ends, so one object reached through two different fields is expanded under both names, which is what a reader of the log expects.

Ordering stays predictable. The comparator sorts names ignoring case, and nested lines appear at the place where their parent would have been, sorted among themselves by the same rule. Lists, maps and arrays have no annotated fields of their own, so they keep their present single line. Indexing their elements would raise further questions about null or mixed entries, and I prefer to leave that as a separate decision. The header comment should mention the nesting, and the comment on the descriptor's method should explain the prefix and the returned value.

Tests should pin down the app.version case, a plain field whose line is unchanged, and a nested object with nothing loggable that keeps its single line. One test should use a loggability that alters its value and check that no nested name appears. Another should build a parent and child that refer to each other and check that logging ends, and one should put the same object in two fields and expect both sets of names. Finally, a String value on a recent Java release should log without an exception.

@@ -4,7 +4,8 @@
  * later calls only read values. Fields from the class and every superclass below Object are
  * gathered; only those carrying the Log annotation with a loggability other than INVISIBLE are
  * kept. Each is named by a non-blank JsonProperty value or by the field name, and the list is
- * sorted by name ignoring case.
+ * sorted by name ignoring case. A value that has such fields itself is logged through them, under
+ * dotted names, instead of as a single value.
  */
 package com.apple.transporter.core.log;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -38,17 +41,30 @@
    public static void log(@Nonnull Object obj, @Nonnull StringBuilder sb) {
       Args.notNull(obj, "obj");
       Args.notNull(sb, "sb");
-      List<ParameterLogger.ParameterDescriptor> descriptors = (List)PARAMETER_DESCRIPTORS.get(obj.getClass());
+      sb.setLength(0);
+      logFields(obj, "", sb, Collections.newSetFromMap(new IdentityHashMap<>()));
+   }
+
+   /**
+    * Gives the loggable fields of a class sorted by name; the list is empty for a class that has
+    * none, such as String.
+    */
+   private static List<ParameterLogger.ParameterDescriptor> descriptorsFor(Class<?> type) {
+      List<ParameterLogger.ParameterDescriptor> descriptors = (List)PARAMETER_DESCRIPTORS.get(type);
       if (null == descriptors) {
          List<Field> fields = new ArrayList();
 
-         for(Class klass = obj.getClass(); klass != Object.class; klass = klass.getSuperclass()) {
+         for(Class klass = type; klass != Object.class; klass = klass.getSuperclass()) {
             Field[] declaredFields = klass.getDeclaredFields();
             Stream.of(declaredFields).forEach(fields::add);
          }
 
          descriptors = new ArrayList();
-         fields.stream().map((f) -> {
+         // Unannotated fields are dropped before any is opened: the class may be a platform class,
+         // whose fields cannot be opened.
+         fields.stream().filter((f) -> {
+            return f.isAnnotationPresent(Log.class);
+         }).map((f) -> {
             // Opened so private fields can be read later by descriptor.log.
             f.setAccessible(true);
             ParameterLogger.ParameterDescriptor descriptor = new ParameterLogger.ParameterDescriptor();
@@ -63,12 +79,8 @@
             }
 
             com.apple.transporter.core.util.Log log = (com.apple.transporter.core.util.Log)f.getAnnotation(com.apple.transporter.core.util.Log.class);
-            if (null != log) {
-               descriptor.loggability = log.value();
-               descriptor.objectType = log.objectType();
-            } else {
-               descriptor.loggability = Log.Loggability.INVISIBLE;
-            }
+            descriptor.loggability = log.value();
+            descriptor.objectType = log.objectType();
 
             return descriptor;
          }).filter((d) -> {
@@ -78,17 +90,32 @@
          Collections.sort(descriptors, (d1, d2) -> {
             return d1.name.compareToIgnoreCase(d2.name);
          });
-         PARAMETER_DESCRIPTORS.put(obj.getClass(), descriptors);
+         PARAMETER_DESCRIPTORS.put(type, descriptors);
       }
 
-      sb.setLength(0);
-      // Each field produces its own log line, and a field whose loggability yields nothing
-      // produces none.
-      descriptors.forEach((d) -> {
+      return descriptors;
+   }
+
+   /**
+    * Logs the fields of obj with prefix before each name and tells whether any line was written.
+    * path holds the objects being walked, so that one referring back to itself is not entered again.
+    */
+   private static boolean logFields(Object obj, String prefix, StringBuilder sb, Set<Object> path) {
+      boolean logged = false;
+      path.add(obj);
+      // Each field produces its own log line or those of its nested fields, and a field whose
+      // loggability yields nothing produces none.
+      for(ParameterLogger.ParameterDescriptor d : descriptorsFor(obj.getClass())) {
          try {
-            d.log(obj, sb);
+            Object nested = d.log(obj, prefix, sb);
             if (sb.length() > 0) {
-               com.apple.transporter.core.log.Logger.extreme(sb.toString());
+               logged = true;
+               // Taken out first, because the nested fields use sb as well.
+               String line = sb.toString();
+               sb.setLength(0);
+               if (null == nested || path.contains(nested) || !logFields(nested, prefix + d.name + ".", sb, path)) {
+                  Logger.extreme(line);
+               }
             }
          } catch (IllegalAccessException e) {
             // inaccessible fields are skipped
@@ -96,7 +123,10 @@
             sb.setLength(0);
          }
 
-      });
+      }
+
+      path.remove(obj);
+      return logged;
    }
 
    /**
@@ -112,15 +142,21 @@
       /**
        * The loggability decides, from the raw value and the object type, whether anything is shown
        * and in what form; a field named "version" whose value comes out as 3 appends "  parameter
-       * version = 3".
+       * version = 3", with prefix placed directly before the name. Returns the raw value if it is
+       * shown unaltered, so that its own fields may be logged instead, and null otherwise.
        */
-      public void log(Object obj, StringBuilder sb) throws IllegalAccessException {
+      public Object log(Object obj, String prefix, StringBuilder sb) throws IllegalAccessException {
          Object val = this.field.get(obj);
          java.util.Optional<?> logVal = this.loggability.value(val, this.objectType);
          if (logVal.isPresent()) {
-            sb.append("  parameter ").append(this.name).append(" = ").append(logVal.get());
+            Object shown = logVal.get();
+            sb.append("  parameter ").append(prefix).append(this.name).append(" = ").append(shown);
+            if (shown == val || shown.equals(String.valueOf(val))) {
+               return val;
+            }
          }
 
+         return null;
       }
    }
 }
